Closing a queue session gives up at the first consumer or sender that fails to close. Everything after it in the tables stays open, and if a consumer fails, no sender is closed at all. A second close starts over with consumers that are already closed and can get stuck at the same place.

One failing entry should not keep the others open. Close should attempt every consumer and sender, then still report the first JMSException to the caller. The session should count as closed only when everything has closed, and a repeated close should deal only with what is left.

The close method walks the consumers table, closes each dispatcher, clears the table, and then does the same with producers. Nothing in either loop catches anything, so a JMSException from a single close leaves the method on the spot. The clear for that table sits after its loop, so it is skipped, and so is the assignment of isClosed.

The result is worse than one unclosed consumer. Take consumers A, B and C, visited in that order, plus one sender S, where B's close throws a JMSException. Today A is closed, B throws, and C and S are never tried. The table still holds A, B and C, although A is finished. With isClosed still false, the caller may call close again, but that run closes A a second time and meets B again before it can get to C. If B keeps failing, C and S are never released.

What I want for the same input is that A, C and S are closed, only B stays in the consumers table, and B's exception reaches the caller at the end. A second call then finds only B. If B closes this time, the session is marked closed and later calls return at once. If it fails again, the caller sees that failure and nothing else is touched. When nothing fails, both tables end up empty and isClosed becomes true, as now.

To get there, each close goes in its own try block, and the first JMSException is kept in a local variable and thrown after both loops, just before isClosed would be set. Keeping the first one matches what a caller receives today, since today the first failure is the only one there can be. A second failing entry does not get its exception reported in the same call, but it stays registered, so the next close tries it again and can raise it then. I prefer that to wrapping several exceptions in a new one, which would change what callers catch.

An entry has to leave its table as soon as its own close succeeds, because clearing the whole table would also drop the ones that failed. The current comment warns that changing the table inside the loop breaks the keySet iterator, so I loop over a copy of the ids instead. Calling remove on the live iterator would also work for this loop's own removals, but it would break if a consumer's close unregisters itself from the session, which I would have to check. With a copy, removing an id that is already gone is harmless. For consumers I use the existing unregisterConsumers, which does that removal; for senders I remove from producers directly. The sender variable becomes a QueueSender, whose close is declared to throw JMSException, so the catch is valid however the concrete class declares it.

I deliberately catch only JMSException. A dispatcher that is not a LightMessageConsumer still makes the cast throw ClassCastException, and that still leaves close immediately. It points to a programming mistake in what was registered, not to a resource that failed to shut down, and hiding it behind a deferred throw would make it harder to find. The entries closed before it are at least already out of the table by then. The comment beside the cast needs to say this, and the class comment, which describes closing everything and then clearing, has to describe the new order.

The connection closes its sessions through this method, so a caller there still gets a JMSException when something fails, only after the remaining entries have been tried. The visible differences are that timing and the contents of the tables after a failure.

A test should register three consumers where the middle one throws once, add a sender, and check that the other consumers and the sender are closed exactly once, that the thrown exception is the very same object, and that a second close touches only the failed consumer. Hashtable order is not something to rely on, so the checks should hold whichever consumer is visited first. Two failing entries, one in each table, are worth a case as well: the consumer's exception must win, and both must remain registered.

@@ -1,7 +1,8 @@
 /*
  * Implements the queue side of a JMS session. Receivers and senders made here are kept in two
- * Hashtables under new random UUID keys. close walks both tables, closes each entry and then
- * clears them, and it does this once per session. Queues come from a queue provider, either a new
+ * Hashtables under new random UUID keys. close walks both tables and drops each entry once it has
+ * closed; an entry that fails stays for a later close, and a session that has closed fully is not
+ * closed again. Queues come from a queue provider, either a new
  * LightQueueProvider or one the caller passes in, and text and bytes messages are built directly.
  * commit hands off to the abstract acknowledge that each concrete subclass defines.
  */
@@ -16,6 +17,7 @@
 import com.ibm.nex.messaging.jms.message.LightTextMessage;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -258,43 +260,60 @@
 			return;
 		}
 
+		// The first failure is kept until every consumer and sender has been tried.
+		JMSException failure = null;
+
 		if (consumers.size() > 0) {
-			Set<String> set = consumers.keySet();
+			// A copy of the ids, so that entries can leave the table inside the loop.
+			Set<String> set = new HashSet<String>(consumers.keySet());
 			Iterator<String> iterator = set.iterator();
 			
 			while (iterator.hasNext()) {
 				String consumerID = iterator.next();
 				// Each dispatcher is cast to LightMessageConsumer, so anything else registered
-				// through registerConsumers makes close throw ClassCastException. If one close
-				// throws, the remaining entries stay open, the tables keep them and isClosed stays
-				// false, so close can run again.
+				// through registerConsumers makes close throw ClassCastException at once. After a
+				// JMSException the entry stays in the table and the loop goes on.
 				ProvidedMessageListenerDispatcher dispatcher = consumers.get(consumerID);
 				
-				((LightMessageConsumer)dispatcher).close();
-				
-				info(String.format("closing consumer sessions %s", consumerID));
+				try {
+					((LightMessageConsumer)dispatcher).close();
+					unregisterConsumers(consumerID);
+
+					info(String.format("closing consumer sessions %s", consumerID));
+				} catch (JMSException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
-			
-			// Clearing after the loop rather than inside it keeps the keySet iterator valid.
-			consumers.clear();
 		}
 
 		if (producers.size() > 0) {
-			Set<String> set = producers.keySet();
+			Set<String> set = new HashSet<String>(producers.keySet());
 			Iterator<String> iterator = set.iterator();
 			
 			while (iterator.hasNext()) {
 				String producerID = iterator.next();
-				LightQueueSender sender = producers.get(producerID);
+				QueueSender sender = producers.get(producerID);
 				
-				sender.close();
-
-				info(String.format("closing producers sessions %s", producerID));
-
+				try {
+					sender.close();
+					producers.remove(producerID);
+
+					info(String.format("closing producers sessions %s", producerID));
+				} catch (JMSException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
-			producers.clear();
-		}
-		
+		}
+		
+		// Whatever failed is still in its table, so close can run again for it.
+		if (failure != null) {
+			throw failure;
+		}
+
 		// Reached only when every consumer and sender has closed without an exception.
 		isClosed = true;
 
